When the permission sheet is re-created, for example after a rotation, the caller's listener is gone. The user can still press cancel or confirm, but the sheet just closes and nobody learns the answer. Closing the sheet with back or a tap outside is never reported either.

Let callers opt in to receiving the answer in a way that survives re-creation, with a close without a button counting as cancel. Give them a simple way to subscribe using the listener type they already know. Callers that do not opt in, and the existing listener, must behave exactly as today.

The weak spot is spelled out in the header comment: the reason lives in the arguments bundle and survives re-creation, while the listener is a plain field and does not. Both button handlers go through `onClickListener?.onClick(...)`, so on a re-created sheet the safe call quietly does nothing and the next line, `dialog?.dismiss()`, closes the sheet. The user has answered a question and the program has dropped the answer without any sign of it.

Take a rotation while the sheet is open, followed by a press on confirm. Under the present lines `onClickListener` is null on the new instance, `BUTTON_POSITIVE` (-1) goes nowhere, and the sheet disappears. With an opted-in caller, the new instance reads its request key from the arguments, sends -1 as a fragment result under that key, and the caller's subscription receives `onClick(-1)`. Without a rotation the same press gives the same -1, so the caller needs no separate path for the two cases.

The second gap is closing the sheet without a button. Only the two button handlers report anything, so back or a tap outside leaves the caller waiting. For somebody who asked for a durable answer that is the same kind of loss, so I want a cancelled dialog to send `BUTTON_NEGATIVE` (-2). `onCancel` is the right hook: the platform calls it when the dialog is cancelled, and not when `dismiss()` is called directly, which is what the buttons do. A confirm is therefore not followed by a stray cancel.

The code itself suggests two other ways out. One is to ask each caller to find the re-created sheet by tag and call `setOnClickListener` again, but that puts the burden on every caller and fails silently when one forgets. The other is to put the listener into the arguments next to the reason, but a listener usually captures a fragment or activity, so it neither belongs in a bundle nor stays valid after re-creation. A string key does fit in the bundle, and the fragment library already delivers results by key, so I build on that.

Opting in happens through an optional second parameter of `newInstance`, null by default. `WorkflowSelectionFragment` and `AddImageFragment` both call it with only a reason, and those calls keep compiling. With a null key `sendResult` returns at once, so they see the same calls as before. I also leave the plain listener out of the new cancel path: `WorkflowSelectionFragment` installs one, and suddenly sending it a negative answer on a back press could set off something it does not expect there. That difference between the two channels is easy to miss, so the comments have to state it.

For the receiving side I add `setAnswerListener` to the companion. It takes the fragment manager, a lifecycle owner, the key and a `VerifyDialog.OnClickListener`, and unpacks the result itself. This lets the name of the bundle entry stay private to the class and lets a caller reuse the listener type it already has. The subscription belongs in the caller's `onCreate`, with the caller itself as owner, because it then gets registered again on each re-creation, whether or not the sheet is on screen.

Two details can trip a caller up. The sheet sends through `parentFragmentManager`, so the subscription has to use the same manager the sheet is shown with; a child manager on one side and the parent on the other would never meet. Delivery also waits until the owner is started, and the manager holds the result until then, so an answer is not lost if the owner is briefly stopped. Where a caller uses both channels, the result goes out before the plain listener is called, so a listener that removes the sheet straight away cannot leave `sendResult` without a parent manager.

The header comment needs to change along with the code. Its statement that the buttons of a re-created instance only dismiss is no longer true when a key was given, so it should describe the key, the cancel rule and the remaining case where neither a listener nor a key exists.

A test should show the sheet with a key, re-create the activity, press confirm and expect exactly one `BUTTON_POSITIVE` at the subscription. A second should cancel the dialog and expect `BUTTON_NEGATIVE` there, while a plain listener on the same sheet hears nothing. A third should show the sheet without a key and check that a button press reaches the plain listener once and that no fragment result arrives.

@@ -2,8 +2,11 @@
  * Bottom sheet that shows the image and text of the DialogReason passed to newInstance, then
  * reports cancel or confirm to a listener before dismissing itself. The reason lives in the
  * arguments bundle, so it survives re-creation. The listener is a plain field, so a re-created
- * instance has none until setOnClickListener is called again, and its buttons only dismiss. The
- * view binding exists only between onCreateView and onDestroyView.
+ * instance has none until setOnClickListener is called again. A request key passed to newInstance
+ * lives in the arguments too: the answer is then also sent as a fragment result, which still works
+ * after re-creation, and closing the sheet without a button counts as cancel there. With neither
+ * listener nor key the buttons only dismiss. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.brimenex.inventorymanagement.workflow
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brimenex.inventorymanagement.databinding.PermissionRequestDialogBinding
 import com.brimenex.inventorymanagement.scanner.vindecoding.VerifyDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,13 +37,35 @@
 
     companion object {
         private const val REASON_ARG = "REASON_ARG"
+        private const val REQUEST_KEY_ARG = "REQUEST_KEY_ARG"
+        private const val WHICH_RESULT = "WHICH_RESULT"
 
-        fun newInstance(reason: DialogReason): PermissionRequestBottomDialog {
+        /**
+         * With a [requestKey] the answer also reaches the listener registered for that key through
+         * [setAnswerListener], even after the dialog has been re-created.
+         */
+        fun newInstance(reason: DialogReason, requestKey: String? = null): PermissionRequestBottomDialog {
             return PermissionRequestBottomDialog().apply {
                 val bundle = bundleOf(
-                    REASON_ARG to reason
+                    REASON_ARG to reason,
+                    REQUEST_KEY_ARG to requestKey
                 )
                 arguments = bundle
+            }
+        }
+
+        /**
+         * Call from onCreate of the owner, so that a re-created owner is registered again. The
+         * [fragmentManager] must be the one the dialog is shown with.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: VerifyDialog.OnClickListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onClick(result.getInt(WHICH_RESULT))
             }
         }
     }
@@ -64,15 +91,31 @@
         binding.image.setImageResource(reason.imageResId)
         binding.text.text = getText(reason.stringResId)
         binding.cancelButton.setOnClickListener {
+            sendResult(DialogInterface.BUTTON_NEGATIVE)
             onClickListener?.onClick(DialogInterface.BUTTON_NEGATIVE)
             dialog?.dismiss()
         }
         binding.confirmButton.setOnClickListener {
+            sendResult(DialogInterface.BUTTON_POSITIVE)
             onClickListener?.onClick(DialogInterface.BUTTON_POSITIVE)
             dialog?.dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Runs when the sheet is closed without a button. Only the fragment result reports this; the
+     * plain listener hears about button presses alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    private fun sendResult(which: Int) {
+        val requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(WHICH_RESULT to which))
     }
 
     override fun onDestroyView() {
